The top hint bar always disappears exactly ten seconds after it is shown, and there is no way to change that. Some screens need the hint to stay up longer or shorter. Others want it to stay until the SDK hides it explicitly, for example while a marquee announcement must remain readable. The display time should be settable from outside, before or after a manager exists. A bar that is already on screen should follow a new setting right away. When nothing is configured, the current ten-second behaviour must stay exactly as it is.

Today the timing of the hint bar rests on one constant, `SHOW_TIME`, set to `10 * 1000`. At the end of the posted task, `showMenuBar` removes any pending `hideRunnable` and posts it again with that delay. Every show therefore produces a bar that disappears ten seconds after the latest show. The class header comment and the inline comment near the end of `showMenuBar` both state this figure. Nothing lets a caller pick a different duration or turn the auto-hide off. The only way to keep the bar up longer is to call `showMenuBar` again before the timer fires, which just restarts the same ten seconds.

The configuration should be shared across instances. The marquee text already lives in a static field, `marqueeContent`, with a static setter, so that content chosen before any instance exists is used on the next show. The display time has the same lifecycle problem. `getInstance` throws the manager away whenever a different activity comes in, so a per-instance setting would be lost at the first activity switch. A static field with a static setter matches how the class already handles its other piece of configuration. The default stays `SHOW_TIME`, so nobody who never calls the setter sees any difference.

A new overload such as `showMenuBar(long)` is the other route the code suggests. I reject it. Every existing call site would have to pass the value, or the value would have to be remembered somewhere anyway. And the duration is not really a property of one show: it is a policy for the bar. With a static setting, the calls in the launcher and in the float-menu task manager keep working unchanged, and whoever owns the policy sets it once.

For turning auto-hide off, I use a simple convention: a value of zero or less means "stay until `hideMenuBar` is called". That avoids a second flag that could disagree with the duration. It also gives negative input a defined meaning instead of letting it reach `postDelayed`, where a negative delay would hide the bar almost immediately. The setter does not reject or clamp anything. It stores the value, and the scheduling code reads it.

The scheduling itself moves into one private helper that must run on the main thread. It always calls `handler.removeCallbacks(hideRunnable)` first, so any earlier countdown is dropped. It then posts `hideRunnable` only when the stored duration is positive. `showMenuBar` calls this helper where it used to remove and re-post inline. The "each show gets a full ten seconds" comment becomes false, so it changes to say that each show gets the full display time. The header comment changes the same way, and so does the Javadoc on the new field, which spells out the zero-or-less meaning.

Applying a change to a bar that is already visible is the part that needs care. The setter is static and may be called from any thread, but the view and the handler callbacks belong to the main thread. After storing the value, the setter reads `instance` inside a block synchronized on the class. This is the same lock that `getInstance` holds while it swaps instances, so I don't read a half-swapped reference. If there is an instance, the setter asks it to reschedule. That goes through `runOnMain`. Only if `menuBar` is non-null and still has a parent does it call the scheduling helper. The new countdown starts from the moment of the change, not from the original show.

I considered counting only the remaining time. But the setter speaks of a display time, not of an absolute deadline, and computing the remainder would mean tracking when the bar was shown. That is extra state for little gain. If auto-hide is switched off while a bar is visible, the helper cancels the pending hide and posts nothing, so the bar stays. If it is switched back on, the bar gets a fresh full countdown.

The field is `volatile`, because it is written from whatever thread calls the setter and read on the main thread when a hide is scheduled. Reading it into a local before the comparison keeps the check and the post consistent, even if another thread changes it in between. A getter is added too, so callers can read the current setting, for example to restore it later, without keeping their own copy.

Some things I leave alone on purpose. `hideMenuBar` already cancels the pending hide before removing the view, and that is still correct: an explicit hide while auto-hide is off simply removes the bar. `getInstance` still hides the old bar on an activity switch, so a bar left up with auto-hide off cannot leak onto a replaced activity through this manager. The `isFinishing` check stays inside the show task. The reschedule path does not need it, because it only acts on a bar that is already attached, and removing it later is harmless.

Some examples with the default setting. A show at time 0 posts the hide for 10000 ms, under both the current lines and the new ones. With a display time of 3000 set before the show, the current code has no way to express this and still hides at 10000. The new code posts the hide at 3000. With a display time of 0, the new code posts nothing and the bar remains until `hideMenuBar` runs. With the default in place, a bar shown at time 0 followed by a change to 5000 at time 4000 now hides at 9000, because the countdown restarts from the change.

A test should pin down several things. First, the default still yields one pending `hideRunnable` with a 10000 ms delay after a show. Second, a positive setting is used as the delay on the next show. Third, zero and negative settings leave no pending hide and keep the view attached. Fourth, changing the setting while a bar is attached reschedules or cancels the pending hide, while changing it with no bar attached posts nothing. On a main-looper-driven test setup, advancing the clock by the configured amount should detach the view in the positive case and leave it attached otherwise.

Nothing else in the program has to change. The setting is opt-in, the existing calls keep their meaning, and the marquee text logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a single rounded hint bar across the top of an activity's decor view and hides it ten
- * seconds after the latest show. The text comes from a static marquee item shared by all
+ * Shows a single rounded hint bar across the top of an activity's decor view and hides it a
+ * configurable time (ten seconds by default) after the latest show, or keeps it until an explicit
+ * hide when auto-hide is turned off. The text comes from a static marquee item shared by all
  * instances, or from a default menu-key hint when that item is missing or empty. The manager is a
  * singleton tied to one activity: getInstance swaps it when a different activity arrives and hides
  * the old bar first. All view work is forced onto the main thread through runOnMain, and one
@@ -30,6 +31,13 @@
     private static final String TAG = "MenuBarWindow";
     private static final String DEFAULT_TIPS = "按【菜单键】打开用户中心";
     private static final long SHOW_TIME = 10 * 1000;
+    /**
+     * How long a show keeps the bar on screen before it hides itself. Static like the marquee
+     * content, so it can be set before any instance exists and survives an activity switch. Zero
+     * or less turns auto-hide off and leaves the bar up until hideMenuBar is called. Volatile
+     * because it may be written from any thread and is read on the main thread.
+     */
+    private static volatile long showTime = SHOW_TIME;
     private static MenubarManager instance;
     /**
      * Static, so content set before any instance exists is used on the next show; changing it does
@@ -76,6 +84,30 @@
      */
     public static boolean isMarqueeOpen() {
         return marqueeContent != null;
+    }
+
+    /**
+     * 设置菜单栏提示的显示时长（毫秒），小于等于0表示不自动收起
+     * <p>
+     * Applies to the next show. If a bar is already on screen, its hide timer restarts from now
+     * with the new duration, or is cancelled when auto-hide is turned off.
+     */
+    public static void setShowTime(long millis) {
+        showTime = millis;
+        MenubarManager current;
+        synchronized (MenubarManager.class) {
+            current = instance;
+        }
+        if (current != null) {
+            current.rescheduleIfShowing();
+        }
+    }
+
+    /**
+     * 菜单栏提示的显示时长（毫秒），小于等于0表示不自动收起
+     */
+    public static long getShowTime() {
+        return showTime;
     }
 
     public void showMenuBar() {
@@ -117,9 +149,8 @@
                     decor.addView(menuBar, params);
                 }
                 LOG.i(TAG, "showMenuBar: " + menuBar.getText());
-                // Dropping the earlier hide first means each show gets a full ten seconds.
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, SHOW_TIME);
+                // Restarting the timer means each show gets the full display time.
+                scheduleHide();
             }
         });
     }
@@ -139,6 +170,33 @@
         });
     }
 
+    /**
+     * Restarts the hide timer of a bar that is currently attached, so a changed display time takes
+     * effect without another show. Does nothing when no bar is on screen.
+     */
+    private void rescheduleIfShowing() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (menuBar != null && menuBar.getParent() != null) {
+                    scheduleHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Drops any earlier hide first, so each call starts a fresh
+     * countdown; with auto-hide off nothing is posted and the bar stays until hideMenuBar.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        long delay = showTime;
+        if (delay > 0) {
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs the task immediately on the main thread; from any other thread it posts the task to
         // the main handler.
